Holding the back key while browsing a network share behaves badly. Every repeat of the held key is passed to the browsing fragment as if it were another press, and there is no quick way out of a deep folder from the key itself. Holding back should leave the share and return to the parent screen, exactly as the Up button does, with a vibration cue and without the fragment seeing any of it. A short press should still go to the fragment once, as the same kind of key event it gets today, but taking effect on release.

The back key is dealt with entirely in onKeyDown. For KEYCODE_BACK it calls browseFragment.handleKeyEvent with the key code and the event, then returns true so that the default behaviour does not run. Nothing in that branch looks at the repeat count, and nothing there distinguishes a tap from a hold.

That matters because Android delivers a held key as a series of down events. The first has a repeat count of 0, and the following ones count 1, 2, 3 and so on until release. Each comes through onKeyDown, so each becomes its own handleKeyEvent call. What the fragment does with a call is its own decision, but it probably moves up one folder or closes the screen at the top. A key held slightly too long can therefore do that several times.

There is also a missing gesture. The Up button already has the right way out: it takes the parent activity intent, sets CLEAR_TOP and SINGLE_TOP, and navigates up to it. From the back key the only route is through the fragment, one press at a time. Giving the hold that same meaning removes the unwanted repeats and supplies the shortcut together, since both come from not telling a tap from a hold.

The smallest remedy would be to ignore any down event whose repeat count is above 0. That stops the runaway repeats but leaves a hold equivalent to a tap, so the way out is still missing. A timer of my own started in onKeyDown would also work, but it would duplicate what the platform does and would have to be cancelled on every path. The framework has key tracking for precisely this, so I prefer it.

With tracking, onKeyDown calls startTracking on the event whose repeat count is 0 and returns true for all back events. Android then calls onKeyLongPress for the repeat it flags as a long press, provided the first press was tracked and consumed. When onKeyLongPress returns true, the eventual release carries the cancelled flag. I need no field to remember whether the hold has already been acted on, which means no state to reset or to carry over a configuration change.

The less obvious decision is when the fragment hears about a short press. If it were still told on the first down event, a hold would first trigger one step in the fragment and only then leave. At the top of the share that step might already be closing the screen, and a second navigation would follow it. At the moment the key goes down nobody can know whether it will be held, so the hand-off has to wait for onKeyUp. The cost is that a tap acts on release rather than on press, which is also how the platform treats its own default back action.

Waiting for release changes the event in hand: it is now an ACTION_UP event, whereas the fragment has always been given a down event. If handleKeyEvent checks the action, passing the release through unchanged could make the back key do nothing. KeyEvent.changeAction returns a copy with the action replaced, so the fragment still receives KEYCODE_BACK with ACTION_DOWN and a repeat count of 0. Only the event time is that of the release.

Take a tap first. Under the present code, the down event with repeat count 0 produces one handleKeyEvent call and the release produces none from this class. Under the new code, the down event starts tracking and produces no call; the release is tracked and not cancelled, so it produces exactly one call, with an ACTION_DOWN copy. The count is the same and only the moment moves.

Now take a hold that delivers down events with repeat counts 0, 1, 2 and 3 before release. Today that is four calls to handleKeyEvent. Afterwards it is none: the first event starts tracking, the flagged repeat leads to a single navigation to the parent, the remaining repeats are consumed silently, and the release arrives cancelled and is dropped.

onKeyUp has to consume the back key in every case, not only when it forwards it. Once a press is tracked, the inherited onKeyUp would treat an uncancelled release as a back press and call onBackPressed, so falling through to it after the fragment has acted would handle one tap twice. Returning true for KEYCODE_BACK closes that off, while every other key still goes to the superclass in all three callbacks.

The condition in onKeyUp requires both isTracking and not isCanceled. The first half covers a release whose press went elsewhere, for example to a dialog that closed while the key was down, or to an instance of the activity that has since been recreated. The second half covers a handled long press and any press the system cancels itself. One thing still has to be checked on a device: if a selection mode is open, the support library may take the release to close it before this activity sees it, and that should feel right to the user.

For leaving, I want the Up button and the held key to share one path instead of keeping two copies of the intent flags. Moving the existing statements into a private method keeps the Up button's behaviour intact, including the comment on why the two flags are combined. The held key does not involve browseFragment at all, so it works the same in any folder. Because a hold gives no sign of when it has registered, I also perform the standard long-press haptic feedback on the decor view, which needs no new resource and no permission.

The comment at the top states that the back key is always handed to the fragment, which stops being true, so it has to describe the split between short and held presses. The field holding the fragment deserves a short remark as well, since it now receives only some back presses. The public surface does not move: the browsing fragment casts its activity to this class and calls getToolbar to obtain the toolbar, and that method keeps its signature and result.

Tests should pin down the sequences rather than the individual callbacks. A tap must give one handleKeyEvent call, after the release and not before it, with ACTION_DOWN and repeat count 0. A hold must give no such call and one navigation to the parent with both flags set, and nothing further on release. A lone release without a tracked press must give neither. The Up button should still produce the same intent, and a key other than back should still reach the superclass.

@@ -2,8 +2,9 @@
  * Hosts the network-share browsing fragment and routes toolbar, back-key and Up-button events
  * around it. onCreate reads the share model and machine password from the launching intent and
  * packs them into the fragment's arguments. It then places the fragment in the left pane on
- * tablets or in the single container otherwise, choosing by a resource boolean. The back key is
- * always handed to that fragment, while the Up button returns to the declared parent activity.
+ * tablets or in the single container otherwise, choosing by a resource boolean. A short press of
+ * the back key is handed to that fragment when the key is released. Holding the back key leaves
+ * the share from any folder and, like the Up button, returns to the declared parent activity.
  */
 package com.telnerex.mobile.edge.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,10 @@
 	private static final String TAG = NetworkShareBrowseActivity.class
 			.getSimpleName();
 
+	/**
+	 * Receives the short presses of the back key; a held back key leaves the screen without
+	 * involving it.
+	 */
 	NetworkShareBrowseFragment browseFragment;
 	private Toolbar toolbar;
 	private Toolbar secondaryToolbar;
@@ -126,13 +132,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// the fragment decides how to handle the back key
-			browseFragment.handleKeyEvent(keyCode, event);
-			// Returning true consumes the back key, so the activity's default back behaviour does
-			// not run here.
+			// Tracking the first press lets the framework tell a held key from a short press. The
+			// fragment is only told on release, when it is clear that the key was not held.
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			// Returning true consumes the press and all repeats of a held key, so neither the
+			// activity's default back behaviour nor the fragment sees them.
 			return true;
 		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Leaves the share when the back key is held, whichever folder is open.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// tell the user that the hold was recognised and the key can be released
+			getWindow().getDecorView().performHapticFeedback(
+					HapticFeedbackConstants.LONG_PRESS);
+			navigateToParent();
+			// Returning true marks the long press as handled, which makes the framework deliver
+			// the release as cancelled.
+			return true;
+		default:
+			return super.onKeyLongPress(keyCode, event);
+		}
+	}
+
+	/**
+	 * Completes a short press of the back key by handing it to the fragment.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// An untracked release belongs to a press that went elsewhere, and a cancelled one
+			// ends a long press that was already handled; neither is a short press.
+			if (event.isTracking() && !event.isCanceled())
+				handBackToFragment(event);
+			// Always consumed, because the default handling of a tracked release would call
+			// onBackPressed as well.
+			return true;
+		default:
+			return super.onKeyUp(keyCode, event);
 		}
 	}
 
@@ -141,15 +187,32 @@
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			Intent intent = NavUtils.getParentActivityIntent(this);
-			// CLEAR_TOP with SINGLE_TOP makes Up return to an existing parent instance, removing
-			// the activities above it, instead of stacking a new copy.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			NavUtils.navigateUpTo(this, intent);
+			navigateToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Lets the fragment decide how to handle a short press of the back key. The fragment expects
+	 * a key-down event, so the release is passed on as a copy with that action.
+	 */
+	private void handBackToFragment(KeyEvent releaseEvent) {
+		browseFragment.handleKeyEvent(KeyEvent.KEYCODE_BACK,
+				KeyEvent.changeAction(releaseEvent, KeyEvent.ACTION_DOWN));
+	}
+
+	/**
+	 * Leaves the share for the declared parent activity; used by the Up button and by a held back
+	 * key.
+	 */
+	private void navigateToParent() {
+		Intent intent = NavUtils.getParentActivityIntent(this);
+		// CLEAR_TOP with SINGLE_TOP returns to an existing parent instance, removing the
+		// activities above it, instead of stacking a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		NavUtils.navigateUpTo(this, intent);
 	}
 
 	public Toolbar getToolbar() {
